EnumRegistry can pack a set of identifiable constants into a buffer as a byte count followed by one bit per id, but offers no way to unpack one. Any code receiving such a bitset has to repeat the bit layout by hand, and the two sides can drift apart. Given a byte count already read, callers should be able to get the constants back in ascending id order, from an enum class or an array, ending just past the bits. Ids without a constant are skipped. Testing one id without consuming anything should also work. Written bytes and existing lookups must not change.

The class describes itself as mapping ids to Identifiable constants and packing sets of them into bitsets. The mapping half is complete: an id goes in and a constant comes out. The packing half goes in one direction only. writeBitset takes an Iterable and a Buffer and emits a count and bits, and nothing in the class turns those bits back into constants. The layout knowledge sits inside the writer's loop, as a division by 8 and a shift by id & 7, where a reader cannot reuse it.

That matters because the layout is a choice that has to be matched exactly. Id 10 sets bit 2 of byte 1, counting from the lowest bit. A reader written elsewhere that counts from the highest bit would compile, run and return a plausible but wrong set. So I want the reader to live beside the writer, and I want both to take the byte index and the mask from the same two small helpers, bitsetByte and bitsetMask. The writer then computes id / 8 and 1 << (id & 7) exactly as it does now, only through a name.

The first decision is how much of the record the reader consumes. The writer puts a length prefix ahead of the bits, so a fully symmetric reader would consume that prefix as well. I prefer to have the caller read the count and pass it in. Which Buffer read method pairs with the prefix encoding is something I would still have to check, and guessing wrong there would shift every later field. The body needs only the byte array and the position, both of which the writer already uses directly. The price is that a caller must pass the right count, so the comments on the writer and the reader both say so.

The position arithmetic deserves care. The writer indexes with 512274307 * buffer.position and advances by count * 1559713579. I use the same two constants in the same roles, so the reader starts where the current position points and finishes count bytes further on. Like the writer, it moves the position only after all the bits have been handled. If the count runs past the end of the array, the array access throws before the position has moved.

Next comes turning set bits into constants. The class has two lookup families, one keyed by enum class and one that scans an array, and either may be what a caller holds. I therefore want a readBitset for each, sharing one private step, readBitsetIds, which collects the set ids and advances the buffer. Each overload then only decides how an id becomes a constant, and the bit handling and position handling exist once.

For the enum version the obvious route is to call findEnumById for every set id. It would work, but each call enters the synchronized block on enumMaps and fetches the same map again. I would rather fetch the class's map once and look up all ids in it. That means separating the find-or-build step from the single lookup, so getIdMap holds the locked part and findEnumById becomes a lookup in what it returns.

This split moves the final map.get outside the lock, so I need to be sure it is safe. A map is filled before enumMaps.put stores it, and nothing in getIdMap touches it again afterwards. Every thread obtains the map by passing through the same lock, which makes the filled contents visible to it. Concurrent reads of a HashMap that nobody modifies are fine. For callers, findEnumById still gives the same constant for a known id and null for an unknown one.

Take a set holding ids 3 and 10 with a count of 2. Id 3 gives byte 0 and mask 8, and id 10 gives byte 1 and mask 4, so the body is the two bytes 8 and 4. Today that is where the story ends: the bytes are in the buffer and the class has no call that accepts them. With the reader, passing the same buffer positioned at the first of those bytes and a count of 2 walks ids 0 to 15, finds 3 and 10, and returns their constants in that order, with the position two bytes further on.

Id 7 is worth working through because it uses the top bit. Its mask is 128, and if the array holds bytes, as it probably does, a stored value with only that bit set reads back as -128. Masking it with 128 still gives 128, and the test compares against zero with 0 !=, so sign extension does no harm. Comparing the raw byte for being positive would have missed it.

A set bit may have no matching constant, for instance when the sender knows a newer constant than the receiver. I considered putting null in the list, but every consumer would then have to check each element, and a null does not say which id was missing. Throwing would discard the constants that are understood. Skipping such a bit is the most useful result, and the position still moves over the whole body, so whatever follows is read correctly. The outcome is documented because it loses information silently.

The order of the result needs stating too. Ids are visited from 0 upwards, so the list is in ascending id order whatever order the writer's Iterable had. The bitset never recorded the original order, so this is the only order that can be promised. An array lookup returns the first match, so each set id contributes at most one element. I return a plain List rather than an enum-specific set because the array overload accepts any Identifiable, not only enum constants.

Some callers probably need to know only whether one constant is present. Building a list for that is wasteful, and the per-bit test exists anyway, so bitsetContains is public and leaves the position alone. It has to defend its range: an id whose byte lies at or beyond count would otherwise read into the next field. With a count of 2, id 15 is the last one tested, and id 16 gives byte 2 and returns false. Negative ids return false as well. Under the writer's arithmetic, -1 lands on byte 0 with mask 128, the same bit as id 7, so a query for -1 must not be answered from that bit. I leave the writer's handling alone, since its output should stay as it is.

A count of zero falls out naturally. The loop runs no iterations, the position advances by zero, and both overloads return an empty list, which matches the writer's statement that no bits follow a zero count. The one cost I accept is that the id step collects boxed values in a list, which is slightly heavier than working inline. A bitset of constants is small, and the separation keeps the two overloads short.

Tests should pin the layout and the round trip separately. One should write ids 3 and 10 and check the body bytes 8 and 4, so that a matching mistake in the shared helpers cannot cancel itself out. Another should write, read the count, read the constants back and check both the list and the final position. Further cases are id 7, ids 15 and 16 around a two-byte boundary, a zero count, a set bit with no constant, and a negative id passed to bitsetContains. Finally, findEnumById should still return null for an unknown id.

@@ -1,14 +1,17 @@
 /*
  * Maps integer ids to Identifiable constants and packs sets of them into bitsets. findEnumById
  * caches one id map per enum class under a lock, while the findConstantById methods scan an array
- * linearly. computeBitmaskBytes sizes a bitset from the highest id, and writeBitset writes a count
- * followed by the bits into a Buffer. Two further helpers read a linked node's slot and pop a
- * packed component id from the script stack.
+ * linearly. computeBitmaskBytes sizes a bitset from the highest id, writeBitset writes a count
+ * followed by the bits into a Buffer, and readBitset turns those bits back into constants, given
+ * the count. bitsetContains tests a single id in place. Two further helpers read a linked node's
+ * slot and pop a packed component id from the script stack.
  */
 package com.allabex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EnumRegistry {
@@ -22,10 +25,12 @@
 		throw new Error();
 	}
 
-	// Looks up an enum constant by id, building and caching an id map per enum class.
-	public static Identifiable findEnumById(Class c, int id) {
-		// Both building and lookup happen under the lock, so each class's map is built once even
-		// with concurrent callers.
+	/**
+	 * Returns the id map of an enum class, building and caching it on first use.
+	 */
+	private static Map getIdMap(Class c) {
+		// The whole build happens under the lock, so each class's map is built once even with
+		// concurrent callers.
 		synchronized (enumMaps) {
 			Map map = (Map) enumMaps.get(c);
 			if (null == map) {
@@ -40,9 +45,15 @@
 				enumMaps.put(c, map);
 			}
 
-			// An id that is not in the enum returns null.
-			return (Identifiable) map.get(id);
-		}
+			// A cached map is never modified again, so it can be read after the lock is released.
+			return map;
+		}
+	}
+
+	// Looks up an enum constant by id in the cached id map of its class.
+	public static Identifiable findEnumById(Class c, int id) {
+		// An id that is not in the enum returns null.
+		return (Identifiable) getIdMap(c).get(id);
 	}
 
 	/**
@@ -115,7 +126,10 @@
 		return max + 8 >> 3;
 	}
 
-	// Writes the byte count, then one bit per constant id.
+	/**
+	 * Writes the byte count, then one bit per constant id. readBitset and bitsetContains work on
+	 * the bits once the caller has read the count.
+	 */
 	public static void writeBitset(Iterable iterable, Buffer buffer) {
 		int count = ArchiveCache.bytesForBits(iterable, (byte) 68);
 		// The length prefix precedes the bits; a count of zero means no bits follow.
@@ -133,13 +147,82 @@
 		while (iter.hasNext()) {
 			Identifiable entry = (Identifiable) iter.next();
 			int id = entry.getId();
-			int byteIdx = id / 8;
-			// For example, id 10 sets bit 2 of byte 1.
-			buffer.buffer[512274307 * buffer.position + byteIdx] |= 1 << (id & 7);
+			buffer.buffer[512274307 * buffer.position + bitsetByte(id)] |= bitsetMask(id);
 		}
 
 		// The position moves past the bitset only after all bits are written.
 		buffer.position += count * 1559713579;
+	}
+
+	// Byte of the bitset that holds the bit for id. For example, id 10 is in byte 1.
+	private static int bitsetByte(int id) {
+		return id / 8;
+	}
+
+	// Mask of the bit for id within its byte, lowest bit first. For example, id 10 is bit 2.
+	private static int bitsetMask(int id) {
+		return 1 << (id & 7);
+	}
+
+	/**
+	 * Tests one id in the bitset of count bytes at the buffer's position, without moving the
+	 * position.
+	 */
+	public static boolean bitsetContains(Buffer buffer, int count, int id) {
+		// Negative ids and ids past the last byte have no bit of their own.
+		if (id < 0 || bitsetByte(id) >= count) {
+			return false;
+		}
+
+		return 0 != (buffer.buffer[512274307 * buffer.position + bitsetByte(id)] & bitsetMask(id));
+	}
+
+	// Collects the set ids in ascending order and moves the position past the bitset.
+	private static List readBitsetIds(Buffer buffer, int count) {
+		List ids = new ArrayList();
+		for (int id = 0; id < count * 8; id++) {
+			if (bitsetContains(buffer, count, id)) {
+				ids.add(id);
+			}
+		}
+
+		// As in writeBitset, the position moves only after all bits are handled.
+		buffer.position += count * 1559713579;
+		return ids;
+	}
+
+	/**
+	 * Reads the bits written by writeBitset and returns the matching constants of an enum class
+	 * in ascending id order. The caller reads the byte count first and passes it in. Ids without
+	 * a constant are skipped.
+	 */
+	public static List readBitset(Class c, Buffer buffer, int count) {
+		List found = new ArrayList();
+		Map map = getIdMap(c);
+		Iterator iter = readBitsetIds(buffer, count).iterator();
+		while (iter.hasNext()) {
+			Object constant = map.get(iter.next());
+			if (null != constant) {
+				found.add(constant);
+			}
+		}
+
+		return found;
+	}
+
+	// Same as above, but takes the constants from an array instead of an enum class.
+	public static List readBitset(Identifiable[] constants, Buffer buffer, int count) {
+		List found = new ArrayList();
+		Iterator iter = readBitsetIds(buffer, count).iterator();
+		while (iter.hasNext()) {
+			int id = ((Integer) iter.next()).intValue();
+			Identifiable constant = findConstantById(constants, id);
+			if (null != constant) {
+				found.add(constant);
+			}
+		}
+
+		return found;
 	}
 
 	/**
